Once one of these tile lists is on screen, there is no safe way to give it a different collection, for example when another category is picked. Reassigning the collection directly leaves live updates tied to the old results. Screens should be able to swap the collection at any time, with the tiles refreshed, live updates following the new data, and no tile taking focus because of its old position.

The change listener is registered on whatever `items` holds when the adapter attaches, and is removed from whatever `items` holds when it detaches. Nothing connects those two moments if the field changes in between. The comment in `onDetachedFromRecyclerView` admits this by asking that `items` not be reassigned while attached. `items` is a public field, though, so the rule is only a request, and a screen wanting to show other data has to build a fresh adapter instead.

Take an attached adapter holding results A, with `focusedPosition` at 3, and assign results B to the field. Under the present lines the listener stays on A, B never gets one, and detaching tries to remove it from B. A keeps a listener nobody takes off, and no redraw is requested either. With `replaceItems(B)`, the listener goes onto B and comes off A, `items` becomes B, `focusedPosition` becomes -1 and all rows are asked to rebind. Detaching later then removes the listener from B, where it really is.

The adapter has to know whether it is attached, because before attachment a swap must not register anything: the attach callback does that itself. I keep a private flag for this, set on attach even when the collection is null or invalid at that point. That way an adapter attached with no data starts receiving updates as soon as it is given valid results. Making `items` private behind a setter would enforce the rule more strictly, but other files may read the field, so I leave it public and point the comment at the new method. Replacing the whole adapter would also work, but then every screen has to set the context, the extra object and the focus position again.

Order matters inside the swap. `addListener` throws for a collection type it does not support, so I register on the new collection before touching the old one; if that throws, the adapter still holds its old data and listener. The catch is passing the collection already in use: adding and then removing would leave it with no listener at all. So that case skips the move, keeps the focus position and only refreshes. The focus position otherwise goes back to -1, the value both fragments start with, since an index into the old list means nothing in the new one and the tile there would probably grab focus on rebinding. A caller that wants a particular tile can set the position after the swap.

`mode` does not change, so the new collection must hold the same kind of element; I say so in the method comment. A test should pin down four cases: a swap while attached moves the listener, a swap before attachment registers nothing until attach, a swap to null removes the old listener, and passing the same collection keeps its listener.

@@ -49,6 +49,10 @@
      */
     public Context context;
     public Object extra;
+    /**
+     * True between attach and detach, also when the collection was not valid at attach time.
+     */
+    private boolean attached;
 
     public VodAdapter(OrderedRealmCollection items, int mode) {
         this.mode = mode;
@@ -74,6 +78,7 @@
         if (autoUpdate && isDataValid()) {
             addListener(items);
         }
+        attached = true;
     }
 
     @Override
@@ -158,11 +163,35 @@
 
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // Removes from whatever items holds at detach time, so items should not be reassigned
-        // while the adapter is attached.
+        // Removes from whatever items holds at detach time, so while the adapter is attached items
+        // should only be changed through replaceItems.
         if (autoUpdate && isDataValid()) {
             removeListener(items);
         }
+        attached = false;
+    }
+
+    /**
+     * Shows another collection, which may be null and must hold the element type that mode expects.
+     * While attached, the change listener moves along with it. A different collection also resets
+     * focusedPosition to -1, so a caller that wants a focused row sets it afterwards.
+     */
+    public final void replaceItems(OrderedRealmCollection newItems) {
+        if (newItems != items) {
+            if (attached && autoUpdate) {
+                // Adds before removing, so an unsupported collection throws while the old one is
+                // still fully in place.
+                if (newItems != null && newItems.isValid()) {
+                    addListener(newItems);
+                }
+                if (isDataValid()) {
+                    removeListener(items);
+                }
+            }
+            items = newItems;
+            focusedPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     /**
